The layer type checks in both JSON tests use assertTrue on instanceof expressions, and the round-trip test joins all four layers into one condition. When a layer loads with the wrong class, the failure says only that something was false. It does not say which position failed or what class appeared there. Each type check should report its position, the expected class and the actual class.

The round-trip test pulls the four loaded layers into `t`, `s`, `m` and `i`. It then checks their subclasses with a single `assertTrue` on four `instanceof` tests joined by `&&`. The legacy test does the same in two places, `assertTrue(i instanceof ImageLayer)` and `assertTrue(s instanceof ShapeLayer)`. A boolean assertion only ever reports "false". These checks cover the part of `loadDefinition` most likely to break, the mapping from `__class` names (old and current) to layer subclasses. A failure there should show what actually came back. Suppose the loader reordered layers or built a `ShapeLayer` where a `TextLayer` was expected. Today that gives an AssertionError with no message. Nobody can tell which of the four positions is wrong without a debugger.

The fitting idiom is a Hamcrest type matcher: `assertThat(reason, actual, instanceOf(Expected.class))`. JUnit 4 already brings hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` are available without a new dependency. I use the MatcherAssert form rather than `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases. I also considered `assertEquals(TextLayer.class, t.getClass())`. It gives a readable message too, but it demands the exact class and would reject a subclass. That would tighten the check beyond what the test means today. `instanceOf` keeps the same semantics as the `instanceof` tests it replaces. Adding a message string to each `assertTrue` is the other obvious option. It would still not print the actual class unless I build the string by hand, and the matcher does that on its own.

Splitting the joined condition into four assertions keeps every check. It also means the first wrong position is reported by name, as "layer 0" through "layer 3" in the round-trip test and "layer 0" and "layer 1" in the legacy test. The `assertTrue` import stays, because `isCheap()` and `isLoaded()` are still checked with it. The imports gain `instanceOf` and `assertThat`. I leave the resource check and the property checks alone, since they are not type checks.

Take a loaded model whose first layer came back as a `ShapeLayer`. The present line fails with a bare `java.lang.AssertionError`. With the new lines the failure reads "layer 0", then "Expected: an instance of jalnemex.shared.watchface.layer.TextLayer", then a "but:" line naming the actual `ShapeLayer` instance. When all layers have the right classes, both versions pass as before and every later property assertion still runs.

In the legacy case, a JSON `__class` of "jalnemex.shared.layer.ImageLayer" that failed to map to the new package would now fail with "layer 0" and the class the loader produced instead. Today it is just false. That is exactly the information needed to fix the class-name migration.

@@ -6,6 +6,8 @@
  */
 package app.watchface2;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,10 @@
         assertEquals(4, layers.size());
         // Layers come back in the order they were added, each as its own subclass.
         WatchfaceLayer t = layers.get(0), s = layers.get(1), m = layers.get(2), i = layers.get(3);
-        assertTrue(t instanceof TextLayer && s instanceof ShapeLayer && m instanceof MarkerLayer && i instanceof ImageLayer);
+        assertThat("layer 0", t, instanceOf(TextLayer.class));
+        assertThat("layer 1", s, instanceOf(ShapeLayer.class));
+        assertThat("layer 2", m, instanceOf(MarkerLayer.class));
+        assertThat("layer 3", i, instanceOf(ImageLayer.class));
         assertEquals(text.getId(), t.getId());
         assertEquals("{dh}:{dmz}", t.getPropertyRaw(LayerPropDefs.TEXT));
         assertEquals(TextEffect.STROKE, t.getPropertyRaw(LayerPropDefs.TEXT_EFFECT));
@@ -112,14 +117,14 @@
         model.loadDefinition(json, new ArrayList<Resource>());
 
         WatchfaceLayer i = model.getLayers().get(0), s = model.getLayers().get(1);
-        assertTrue(i instanceof ImageLayer);
+        assertThat("layer 0", i, instanceOf(ImageLayer.class));
         // Opacity 255 becomes 100 on the current percent scale, and shapewidth and shapeheight
         // become WIDTH and HEIGHT.
         assertEquals(100, i.getPropertyRaw(LayerPropDefs.OPACITY));
         assertEquals(100, i.getPropertyRaw(LayerPropDefs.WIDTH));
         assertEquals(50, i.getPropertyRaw(LayerPropDefs.HEIGHT));
         assertArrayEquals(png, (byte[]) i.getPropertyRaw(LayerPropDefs.IMAGE));
-        assertTrue(s instanceof ShapeLayer);
+        assertThat("layer 1", s, instanceOf(ShapeLayer.class));
         // linecolor becomes COLOR, and a shape with no width gets the full face size of 320.
         assertEquals(Color.BLUE, s.getPropertyRaw(LayerPropDefs.COLOR));
         assertEquals(ShapeType.CIRCLE, s.getPropertyRaw(LayerPropDefs.SHAPE_TYPE));
